The C100B print preview always shows every stored record and hands every one of them to Bluetooth printing. A long measurement therefore becomes a very long table and a very long printout, and the user cannot shorten it. Let the user choose, on the preview screen, to print all records or only every 2nd, 5th or 10th one, and refresh the preview at once. The first and last records and the extreme readings must stay in a shortened table, and the header must show how many records are printed. Printing everything stays the default, with unchanged output.

The preview has a single mode today. The subscriber in initData sorts the records and passes the whole list to loadUrl, which counts them in headList as "记录总数:" and then works on that same list. Nothing between the query and the page lets the user say that fewer rows would do. A logger that stores a reading at short intervals fills this table quickly, and the same lists then go to BlueToothPrintActivity, so the length of the paper follows the length of the table.

The natural place for the choice is the preview screen itself. The user sees there how long the table is and can judge whether every 5th record is enough. I could read another intent extra instead, but then the option screen would have to offer the choice before the user has seen any result, and a different density would mean going back. Callers also need no change this way: the activity is started from AssetsBluePrintOptionActivity, and a test launches it with a deviceID extra, and both keep getting the full table.

I count records and do not use minutes. An interval in minutes reads nicely, but it depends on the unit of timeStamp, and initData only shows that the value parses as a Long. A wrong guess between seconds and milliseconds would thin the table by a factor of a thousand. Every Nth record is well defined for any list, and the user can see the resulting spacing in the preview.

The main obstacle is that loadUrl is written to run exactly once. It appends the count to headList, may reverse its argument for "desc", and, as its own comment says, inserts a synthetic header row at index 0 of that argument. Suppose three records are loaded and loadUrl runs a second time on the same list. The first run adds "记录总数:3" and leaves a list of four elements. The second run would add "记录总数:4" below it and would treat the old title row as a measurement.

So the stored records need a home that loadUrl never modifies. I keep them in allRecords, typed as a read-only List, and let each run work on a fresh copy returned by pickRecords. Reversing and inserting then touch only that copy. The local variable keeps the name requestList, so the rest of the page building reads as before.

The header lines need the same care. initData adds device, start and end, and loadUrl appends to them. I move the three lines into resetHeadList, which clears the list first, and call it from both places. Calling it only from loadUrl would be simpler, but loadUrl does not run when the query returns nothing, and headList would then lose the three lines it holds today. contextList is emptied at the start of loadUrl for the same reason: its summary lines would otherwise probably pile up with each choice.

Plain sampling has a weakness that matters for temperature records. The summary values come from the intent's extras and describe the measurement as a whole, so a shortened table could state a maximum that no row contains. For that reason pickRecords also keeps the record with the lowest and the one with the highest temperature, and does the same for humidity when humidityChecked is set. The first record is always index 0 of the sampling, and the last one is added explicitly so that the end of the series stays on the page.

Take 23 records and a step of 10. Sampling gives the indices 0, 10 and 20, and the last record adds 22. If the highest temperature is at index 7 and the lowest at index 10, the table has the five records 0, 7, 10, 20 and 22. Under the present lines all 23 go into the table and the header says "记录总数:23". With step 10 the header still says "记录总数:23", followed by "打印记录数:5". With step 1 the copy holds all 23 records and no second count line appears.

The extra count line appears only for a step above 1. A reader of the paper must be able to tell that rows are left out, and 23 against 5 says so directly. I do not write the step into that line, because the kept extremes and the last record make "every 10th" only approximately true. BlueToothPrintActivity probably prints the entries of headList one after another, but it still has to be checked that it does not expect exactly four of them.

Picking happens in ascending time order, before the "desc" reversal. The same records are therefore chosen for both directions, and only their order on the page differs. If I sampled after reversing, 23 records with step 10 would start from the newest one and give a different selection for the same data, which would be hard to explain to someone comparing two printouts.

Parsing the readings needs some tolerance. The extremes are found with toDoubleOrNull, so a temperature that is not a number is ignored in the search and can still be picked by its position. When several records share the highest value, maxByOrNull returns the first one, which is the earliest. Collecting indices in a set means that a record which is both sampled and extreme appears once, and filterIndexed keeps the time order without another sort.

For the control I use the options menu, because initData already installs the toolbar through setSupportActionBar. A submenu with an exclusive checkable group shows the current choice, and the step itself serves as the item id. The group id separates these items from any others, which go on to the super implementation. The labels are Chinese literals, as are the other texts this activity builds in code. If the user picks a step before the query has delivered, only recordStep is stored, and the first loadUrl run then uses it.

A rotation recreates the activity and repeats the query, which would silently return to the full table. I save recordStep in onSaveInstanceState and read it back at the start of initData with 1 as the fallback. The menu is created after that, so its check mark matches the restored value.

A test should pin the default first: without any choice, headList has the same four lines as today and the table has every record. Next come the 23-record case with its five rows, the same selection under "desc" in reverse order, and a humidity peak that is kept only when humidityChecked is true. The most valuable case switches from 1 to 10 and back to 1, and expects the same lists as at the start, since leftovers from an earlier run would show up there.

@@ -1,8 +1,10 @@
 /*
  * Shows a print preview of stored C100B temperature and humidity records and hands the same data
  * on to Bluetooth printing. initData queries every stored record off the main thread, sorts them
- * by timestamp and passes them to loadUrl. loadUrl builds an HTML page with header lines, a
- * min/max/average summary and one table row per record, then loads it into the WebView. Meanwhile
+ * by timestamp and keeps them for loadUrl. loadUrl builds an HTML page with header lines, a
+ * min/max/average summary and one table row per picked record, then loads it into the WebView. The
+ * toolbar menu chooses between all records and every Nth one, and each new choice runs loadUrl
+ * again. Meanwhile
  * the launching intent's extras supply the device, time range and summary values. Tapping the
  * print button checks that Bluetooth is on and requests permissions through PermissionX.
  * executePrint then starts BlueToothPrintActivity with the headList, contextList and
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -62,12 +66,23 @@
     var tepAverage: Double? = null
     var humAverage: Double? = null
     /**
-     * Holds the header lines in display order. initData adds device, start and end, and loadUrl
-     * then appends the record count.
+     * Holds the header lines in display order. resetHeadList adds device, start and end, and
+     * loadUrl then appends the record count and, for a shortened table, the printed count.
      */
     var headList: MutableList<String> = ArrayList()
     var contextList: MutableList<String> = ArrayList()
     var printTepAndHumList: MutableList<C100BBlueUpLoad> = ArrayList()
+    /**
+     * All stored records in ascending timestamp order. loadUrl works on a copy, so the preview can
+     * be rebuilt from this list whenever recordStep changes.
+     */
+    private var allRecords: List<C100BBlueUpLoad> = ArrayList()
+    /**
+     * Every recordStep-th record is previewed and printed, so 1 means all records.
+     */
+    private var recordStep: Int = 1
+    private val recordStepOptions = listOf(1, 2, 5, 10)
+    private val recordStepGroup = 1
     /**
      * On SDK levels above R, onViewClicked adds the scan and connect permissions before
      * requesting.
@@ -77,6 +92,8 @@
             Manifest.permission.ACCESS_COARSE_LOCATION)
     private val defaultBluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     override fun initData(savedInstanceState: Bundle?) {
+        // Keeps the user's choice when the activity is recreated, for example after a rotation.
+        recordStep = savedInstanceState?.getInt("recordStep", 1) ?: 1
         // The factory must be assigned before viewModel is first read, because the viewModels
         // delegate builds the ViewModel from it lazily.
         viewModelFactory = Injection.provideC100BBlueUpLoadFactory(this)
@@ -117,7 +134,8 @@
                         }
                     }
                     // An empty result skips WebView setup and loads nothing.
-                    loadUrl(it)
+                    allRecords = it
+                    loadUrl()
                 }
                 LogUtil.e("C100B蓝牙原始数据已删除")
             }, {
@@ -148,18 +166,67 @@
                 humAverage = extras.getDouble("humAverage")
             }
         }
+        resetHeadList()
+    }
+
+    /**
+     * Puts headList back to the three lines that do not depend on the records.
+     */
+    private fun resetHeadList() {
+        headList.clear()
         headList.add("设备:$deviceID")
         headList.add("开始时间:$startTime")
         headList.add("结束时间:$endTime")
     }
 
     /**
+     * Returns the records to preview and print, in ascending timestamp order. The result is always
+     * a new list, because loadUrl reverses it and inserts the column-title row.
+     */
+    private fun pickRecords(): MutableList<C100BBlueUpLoad> {
+        if (recordStep <= 1) {
+            return allRecords.toMutableList()
+        }
+        val keep: MutableSet<Int> = HashSet()
+        for (index in allRecords.indices step recordStep) {
+            keep.add(index)
+        }
+        // The last record stays in, so the table still covers the whole series.
+        keep.add(allRecords.size - 1)
+        // The extremes stay in as well, so the summary does not name a peak that no row shows.
+        keepExtremes(keep) { it.temperature }
+        if (humidityChecked) {
+            keepExtremes(keep) { it.humidity }
+        }
+        return allRecords.filterIndexed { index, _ -> index in keep }.toMutableList()
+    }
+
+    /**
+     * Adds the indices of the lowest and the highest reading to keep. Readings that are not numbers
+     * are ignored, and of several equal readings the earliest one counts.
+     */
+    private fun keepExtremes(keep: MutableSet<Int>, reading: (C100BBlueUpLoad) -> String?) {
+        val values = allRecords.mapIndexedNotNull { index, record ->
+            reading(record)?.toDoubleOrNull()?.let { value -> index to value }
+        }
+        values.minByOrNull { it.second }?.let { keep.add(it.first) }
+        values.maxByOrNull { it.second }?.let { keep.add(it.first) }
+    }
+
+    /**
      * 生成打印预览的 HTML 并加载到 WebView
      */
-    private fun loadUrl(requestList: MutableList<C100BBlueUpLoad>) {
-        // The count is taken before the synthetic header row is inserted at index 0, so it covers
-        // only real records.
-        headList.add("记录总数:${requestList.size}")
+    private fun loadUrl() {
+        // This runs again after every menu choice, so the lines of the previous run are dropped.
+        resetHeadList()
+        contextList.clear()
+        val requestList: MutableList<C100BBlueUpLoad> = pickRecords()
+        // Both counts are taken before the synthetic header row is inserted at index 0, so they
+        // cover only real records.
+        headList.add("记录总数:${allRecords.size}")
+        if (recordStep > 1) {
+            headList.add("打印记录数:${requestList.size}")
+        }
         // Any value of order other than "desc" keeps the ascending timestamp order from initData.
         if (order == "desc") {
             requestList.reverse()
@@ -304,6 +371,40 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val stepMenu = menu.addSubMenu("记录间隔")
+        stepMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (step in recordStepOptions) {
+            // The step doubles as the item id and is read back in onOptionsItemSelected.
+            stepMenu.add(recordStepGroup, step, Menu.NONE,
+                if (step == 1) "打印全部记录" else "每${step}条打印1条")
+        }
+        stepMenu.setGroupCheckable(recordStepGroup, true, true)
+        stepMenu.findItem(recordStep)?.isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != recordStepGroup) {
+            return super.onOptionsItemSelected(item)
+        }
+        item.isChecked = true
+        if (item.itemId != recordStep) {
+            recordStep = item.itemId
+            // Before the query has delivered, the choice is only stored and the first loadUrl run
+            // picks it up.
+            if (allRecords.isNotEmpty()) {
+                loadUrl()
+            }
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("recordStep", recordStep)
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
     }
 
